The emergency contacts screen can only ever show one doctor, one primary and one other contact. When an enrollment holds several records of the same kind, each later one overwrites the earlier one, so contacts silently disappear. Worse, an empty record hides its kind's section for good: an empty record followed by a filled one leaves the filled one invisible, and a filled record followed by an empty one is hidden. Every non-empty emergency contact should appear and be diallable. The first non-empty record of each kind fills that kind's section, and the rest are listed below it.

Today populateContacts walks the emergency contact array once and sorts each record into one of three fixed slots from the layout. The doctor flag wins over the primary flag, and anything with neither flag counts as "other". For each record it stores the loop counter in the matching index field. If the record is empty it sets the slot's container to GONE. Otherwise it writes name, phone and (for primary and other) relationship into the slot's TextViews and attaches the click listener to the slot's button. onClick maps the three button ids back to those index fields and hands the looked-up record to dialContact.

The comment in the loop already admits the limitation: when several records share a kind, each later one overwrites the index and the same views. The result is that only the last record of each kind survives on screen. An employee with two "other" contacts, which is a very ordinary situation, sees one of them. The layout has no place for the rest, so they cannot be reached at all.

The empty-record handling makes this worse in two ways I can read straight from the branches. Nothing ever sets a container back to VISIBLE. So take an empty "other" record at position 0 and a filled one at position 1. The first pass hides OtherEmergencyContactPhoneRow. The second pass fills tvLabelOtherName and the other TextViews and wires BtnOtherContact, but the row stays GONE. Reverse the order and the filled record is shown first, then the empty one sets otherContactIndex to 1 and hides the row. Either way a perfectly good contact is invisible. In the second case the index even points at the empty record.

What I want is simple to state. Empty records are skipped entirely. The first non-empty record of each kind fills that kind's fixed slot. Every further non-empty record, of any kind, gets a row of its own that can be tapped to dial. A slot is hidden only if its kind had records and none of them had any data, which is what the current code does for the common single-empty-record case. A kind with no records at all keeps whatever the layout gives it today. I am not widening the change to that case.

I considered reworking the layout so that each kind is a repeatable list. But the three slots carry different fields: the doctor slot has no relationship view. Their ids are wired into onClick, and the layout resources are outside this change. Keeping the slots and adding a separate section for the overflow touches only this class. It keeps the existing look for the usual one-per-kind enrollment and leaves onClick's three cases intact.

For the overflow rows I build views in code. The file already does this for the lookup-failed TextView, which it adds straight into contentLayout. A new LinearLayout holds the extra rows, is created lazily on the first extra contact and is appended to contentLayout. If no record overflows, nothing is added, so the screen for a normal enrollment is identical to today apart from the empty-record fixes. Each row is a horizontal LinearLayout. The left side is a vertical stack of TextViews for name, relationship and phone, skipping any that are empty. The right side is a Button. I need android.widget.Button imported for that. For the layout params I use LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT rather than MATCH_PARENT, because the class targets API 7 and MATCH_PARENT arrived later. The details column gets weight 1 and width 0 so the button stays at the right edge.

The button label reuses R.string.call_hdr. The file already uses that string as the start of the chooser title in dialPhone, so it is a label that exists and means "call". I avoid inventing a new string resource that this class cannot add.

The dynamic buttons need to find their record again when tapped. They have no resource id, so they fall into onClick's default branch. I set each button's tag to the record's array position as an Integer and handle the default case by checking for an Integer tag. That case then goes through the same getContact and dialContact path as the fixed slots. The three named cases run first, so the fixed buttons never reach that code. The default case is currently empty, so nothing else relied on it. Storing the position rather than the record object keeps the same "look it up again" approach the rest of the class uses. getContact's bounds check still guards the lookup.

Inside the loop the three branches now first note that their kind was seen in a local boolean. If the record is empty they do nothing. If the kind's index field is still -1 they claim the slot: set the index, fill the views and attach the listener. Otherwise they hand the record and its position to the new row builder. After the loop, any kind that was seen but still has index -1 hides its container, using the same view ids the old empty branches used. That turns the old hide, which depended on record order, into a decision made once all records are known.

This changes which record appears in a slot when a kind has several: the first non-empty one now wins instead of the last. I think that is the right reading of "primary" when the data holds more than one. The others are no longer lost, so nothing is dropped. The comment on the index fields says "last ... seen" and has to be corrected to "first non-empty". The loop comment about overwriting becomes false and is rewritten. The listener comment in the doctor branch still holds once it is reworded: a button gets its listener only after the index was set just above. The class comment at the top, which describes populateContacts as hiding empty records and onClick as looking up by the index fields, also needs to mention the added rows and their tags.

Take the first example again: an empty "other" record at index 0 and a filled one named "Ann" with a phone and relationship "Sister" at index 1. Today otherContactIndex ends as 1, the row is GONE, and Ann cannot be seen. With the new loop index 0 is skipped. Ann fills the other slot, otherContactIndex is 1, the row is never hidden, and tapping BtnOtherContact dials her.

A second example: two primary records, "Bob" at 0 and "Carl" at 1, both filled. Today the slot shows Carl and primaryContactIndex is 1. Bob is gone. Under the new code Bob fills the primary slot with primaryContactIndex 0. Carl gets an added row whose button has tag 1, and tapping it dials Carl's phone with his name in the chooser title. A doctor-flagged duplicate would land in the same overflow section, since I list every overflow record together rather than per kind.

A few edges are worth noting. A record flagged both doctor and primary is still treated as the doctor, as before. A record that is empty in the sense of isEmptyContact never produces a slot or a row. A record with only a name and no phone does get a row and a button. That matches the fixed slots, which also wire their button for any non-empty record, and dialPhone already ignores an empty number. Offline mode still shows its alert for the new buttons, because they go through dialPhone like the others. The three index fields keep their names and meaning for onClick, and no caller outside the class reads them. Starting the activity by class from elsewhere is unaffected.

A test should pin down five cases. An empty record followed by a filled one of the same kind leaves the slot visible with the filled record's text. A filled record followed by an empty one likewise leaves the slot visible. A kind whose only record is empty hides its container. Two filled records of one kind put the first in the slot and the second in exactly one added row. Tapping that row's button resolves to the second record's phone. An enrollment with one record per kind should produce no added section at all.

@@ -2,9 +2,11 @@
  * Shows an employee's doctor, primary and other emergency contacts from the shared EmployeeData
  * enrollment and lets the user dial any contact that has data. initContent sets the layout and
  * calls initViews, which either shows a lookup-failed message when there is no enrollment or runs
- * populateContacts. populateContacts classifies each record, hides empty ones and remembers each
- * kind's array position in the three index fields. onClick later looks the record up again by that
- * index through getContact and hands it to dialPhone.
+ * populateContacts. populateContacts classifies each record, skips empty ones, fills each kind's
+ * fixed slot with its first non-empty record and remembers that record's array position in the
+ * three index fields; further non-empty records get rows of their own below the slots. onClick
+ * later looks the record up again by that index, or by the tag of an added row's button, through
+ * getContact and hands it to dialPhone.
  */
 package com.welnolor.run.mobile;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,12 +35,17 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * Array positions of the last primary, other and doctor record seen; -1 means no record of
-	 * that kind was found.
+	 * Array positions of the first non-empty primary, other and doctor record, shown in the fixed
+	 * slots of the layout; -1 means no such record was found.
 	 */
 	private int primaryContactIndex = -1;
 	private int otherContactIndex = -1;
 	private int doctorContactIndex = -1;
+	
+	/**
+	 * Section holding a row for every further non-empty contact; created on first use.
+	 */
+	private LinearLayout extraContactsLayout;
 
 	/**
 	 * Both service hooks do nothing; the screen only reads data already held in EmployeeData.
@@ -97,55 +105,118 @@
 		EmergencyContactRecord[] contacts = this.enrollment.getEmployee().getPersonalDetails().getEmergencyContacts();
 		 
 		if (contacts != null) {
+			boolean doctorFound = false;
+			boolean primaryFound = false;
+			boolean otherFound = false;
 			int i=0;
 			for (EmergencyContactRecord ecr : contacts) {
 				
 				// The doctor flag is checked first, so a record flagged both doctor and primary is
-				// shown as the doctor, and a record with neither flag fills the other slot. When
-				// several records share a kind, each later one overwrites the index and the same
-				// views.
+				// shown as the doctor, and a record with neither flag counts as an other contact.
+				// The first non-empty record of each kind fills that kind's slot; every later
+				// non-empty record gets a row of its own below the slots. Empty records are skipped.
 				if (ecr.getIsDoctor()) {
 					
-					this.doctorContactIndex = i;
+					doctorFound = true;
 					
 					if (isEmptyContact(ecr)) {
-						((LinearLayout)findViewById(R.id.DoctorEmergencyContactContainer)).setVisibility(View.GONE);
-					} else {
+						// Skipped; the slot is hidden after the loop if no record fills it
+					} else if (this.doctorContactIndex == -1) {
+						this.doctorContactIndex = i;
 						((TextView)findViewById(R.id.tvLabelDoctorName)).setText(ecr.getName());
 						((TextView)findViewById(R.id.tvDoctorPhone)).setText(ecr.getPhone());
-						// The dial button gets a listener only for a non-empty contact, and the
-						// index was stored just above, so onClick never handles a button whose
-						// index is still -1.
+						// The dial button gets a listener only once a non-empty contact fills the
+						// slot, and the index was stored just above, so onClick never handles a
+						// button whose index is still -1.
 						findViewById(R.id.BtnDoctorContact).setOnClickListener(this);
-
+					} else {
+						addExtraContact(ecr, i);
 					}
 			
 				} else if (ecr.getIsPrimaryContact()) {
 
-					this.primaryContactIndex = i;
+					primaryFound = true;
 					
 					if (isEmptyContact(ecr)) {
-						((LinearLayout)findViewById(R.id.PrimaryEmergencyContactPhoneRow)).setVisibility(View.GONE);
-					} else {
+						// Skipped; the slot is hidden after the loop if no record fills it
+					} else if (this.primaryContactIndex == -1) {
+						this.primaryContactIndex = i;
 						((TextView)findViewById(R.id.tvLabelPrimaryName)).setText(ecr.getName());
 						((TextView)findViewById(R.id.tvPrimaryPhone)).setText(ecr.getPhone());
 						((TextView)findViewById(R.id.tvPrimaryRelationship)).setText(ecr.getRelationship());
 						findViewById(R.id.BtnPrimaryContact).setOnClickListener(this);
+					} else {
+						addExtraContact(ecr, i);
 					}
 				} else {
 
-					this.otherContactIndex = i;
+					otherFound = true;
 					if (isEmptyContact(ecr)) {
-						((LinearLayout)findViewById(R.id.OtherEmergencyContactPhoneRow)).setVisibility(View.GONE);
-					} else {
+						// Skipped; the slot is hidden after the loop if no record fills it
+					} else if (this.otherContactIndex == -1) {
+						this.otherContactIndex = i;
 						((TextView)findViewById(R.id.tvLabelOtherName)).setText(ecr.getName());
 						((TextView)findViewById(R.id.tvOtherPhone)).setText(ecr.getPhone());
 						((TextView)findViewById(R.id.tvOtherRelationship)).setText(ecr.getRelationship());
 						findViewById(R.id.BtnOtherContact).setOnClickListener(this);
-					}					
+					} else {
+						addExtraContact(ecr, i);
+					}
 				}
 				i++;
 			}
+			
+			// A kind whose records were all empty keeps its slot hidden
+			if (doctorFound && this.doctorContactIndex == -1) {
+				((LinearLayout)findViewById(R.id.DoctorEmergencyContactContainer)).setVisibility(View.GONE);
+			}
+			if (primaryFound && this.primaryContactIndex == -1) {
+				((LinearLayout)findViewById(R.id.PrimaryEmergencyContactPhoneRow)).setVisibility(View.GONE);
+			}
+			if (otherFound && this.otherContactIndex == -1) {
+				((LinearLayout)findViewById(R.id.OtherEmergencyContactPhoneRow)).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a row for a non-empty contact that did not fit a fixed slot: name, relationship and
+	 * phone, plus a dial button that carries the contact's array position as its tag.
+	 */
+	private void addExtraContact(EmergencyContactRecord ecr, int index) {
+		if (this.extraContactsLayout == null) {
+			this.extraContactsLayout = new LinearLayout(this);
+			this.extraContactsLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLayout.addView(this.extraContactsLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		LinearLayout details = new LinearLayout(this);
+		details.setOrientation(LinearLayout.VERTICAL);
+		addDetailLine(details, ecr.getName());
+		addDetailLine(details, ecr.getRelationship());
+		addDetailLine(details, ecr.getPhone());
+		row.addView(details, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		Button btnDial = new Button(this);
+		btnDial.setText(getString(R.string.call_hdr));
+		btnDial.setTag(Integer.valueOf(index));
+		btnDial.setOnClickListener(this);
+		row.addView(btnDial, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		this.extraContactsLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void addDetailLine(LinearLayout details, String text) {
+		if (text != null && text.length() > 0) {
+			TextView tv = new TextView(this);
+			tv.setText(text);
+			details.addView(tv);
 		}
 	}
 	@Override
@@ -155,6 +226,10 @@
 			case R.id.BtnOtherContact: dialContact(getContact(this.otherContactIndex)); break;
 			case R.id.BtnDoctorContact: dialContact(getContact(this.doctorContactIndex)); break;
 			default:
+				// Buttons of the rows added for further contacts carry the array position as tag
+				if (v.getTag() instanceof Integer) {
+					dialContact(getContact(((Integer)v.getTag()).intValue()));
+				}
 		}					
 	}
 
